On the system message list, the system back action ignores edit mode. Someone who is ticking messages and presses back expects to cancel the editing, but the press goes straight to the hosting screen, so the list and the selection are probably lost together. While the list is being edited and is the page in front, back should leave edit mode, drop the selection and keep the user on the list. In every other case back should work as it does today. Also, a delete that completes after the user has already left edit mode must not switch editing on again.

Edit mode in MessageSystemFragment is a private boolean, editMode, which starts as false and flips inside toggleEditMode. The fragment registers nothing with the activity's back dispatcher, so a back press never reaches that flag. The activity handles the press as if the list were in its normal state, although the user is in a temporary mode that back normally cancels.

The fragment is hosted in two places, MessageActivity and FragmentWithActivity, and edit mode is private to the fragment. I therefore want the fragment to own the back handling instead of having each activity ask it for its state. An OnBackPressedCallback registered with the activity's dispatcher does this. It starts disabled, and the dispatcher skips disabled callbacks, so back is unaffected until editing begins.

The simplest handler would call toggleEditMode, but that is the wrong entry point. As the comment in onDeleteSuccess says, toggleEditMode returns early when the refresh layout is busy or the adapter is empty. An enabled callback that hits one of those returns would consume the press and do nothing, which leaves the user stuck on the screen. So I split off the part after the guards as applyEditMode, which takes the wanted mode. toggleEditMode keeps its guards and passes !editMode, while the callback passes false directly. Both routes then share the same redraw and the same final clearSelection, so leaving by back and leaving by the button cannot drift apart.

Setting the callback's isEnabled inside applyEditMode, right next to the flag, keeps the two in step. That alone is not enough if MessageActivity keeps several pages alive in a pager, which still has to be checked. A lifecycle-bound callback is active from the started state, and a pager may hold an off-screen page at started. A list left in edit mode could then take the back press meant for another page. For that reason onPause disables the callback and onResume sets it to editMode again, so only the page in front can intercept back.

Take editMode true with three messages ticked. Today a back press passes the fragment by and the activity acts on it, which probably closes the screen. With the change the callback is enabled, applyEditMode(false) runs, the selection is cleared and the list stays. The callback is now disabled, so a second press goes to the activity as before. With editMode false, the first press already goes to the activity, both today and afterwards.

The delete completion needs care as well. onDeleteSuccess calls toggleEditMode to leave edit mode, which assumes the mode is still on. If the user confirms a delete and leaves edit mode before the result arrives, editMode is false, and the toggle turns it to true as long as the guards let it through. The user would land back in edit mode just after cancelling it. This can already happen through the edit button, but a back press makes it much easier to reach. Checking editMode first solves it: true still becomes false, and false stays false. The toast is shown either way.

I register the callback in initViews with the fragment itself as the lifecycle owner. If the view is ever rebuilt, the same callback object may be registered twice. That is harmless, because the first press disables the shared object and the next press skips both entries. One thing to confirm is that the hosting activities do not override onBackPressed without calling super, because the dispatcher would then never run.

A test should enter edit mode, select a message, press back through the dispatcher, and check that the activity is not finishing, that the selection is empty and that the edit button has its normal label. A second press should reach the activity. Another case should pause the fragment while editing and check that back is not intercepted, then resume it and check that it is. A last case should deliver a delete result with edit mode already off and check that it stays off.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.activity.ArticleDetailActivity
@@ -57,6 +58,16 @@
     // 编辑模式状态
     private var editMode = false
 
+    // Leaves edit mode on back press
+    // 编辑模式下拦截返回键，退出编辑模式
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        // Enabled only while editing on the page in front, so any other back press still goes to
+        // the activity.
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     // Selected message items list
     // 选中的消息项列表
     private val selectedItems by lazy {
@@ -116,6 +127,23 @@
     override fun initViews() {
         initRefreshView()
         initListeners3()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Takes over the back press again if the page was left in edit mode.
+     */
+    override fun onResume() {
+        super.onResume()
+        backPressedCallback.isEnabled = editMode
+    }
+
+    /**
+     * A page that is started but not in front must not consume the back press of another page.
+     */
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onLoadingShown() {
@@ -168,8 +196,11 @@
     private fun onDeleteSuccess(result: Boolean) {
 
         // Leaves edit mode, which also clears the selection, before reloading; toggleEditMode
-        // returns early if the refresh layout is busy or the adapter is empty.
-        toggleEditMode()
+        // returns early if the refresh layout is busy or the adapter is empty. The user may have
+        // left edit mode while the delete was running, and a toggle would then enter it again.
+        if (editMode) {
+            toggleEditMode()
+        }
 
         showToastWithDefaults(getString(R.string.g2))
 
@@ -502,9 +533,22 @@
             return
         }
 
-        // The flag flips first so every update below reads the new mode; the final clearSelection
+        applyEditMode(!editMode)
+
+    }
+
+    /**
+     * Switches to the given mode and updates the page to match, without the checks made by
+     * toggleEditMode, so that a back press can always leave edit mode.
+     * 切换到指定模式并同步更新页面。
+     */
+    private fun applyEditMode(enabled: Boolean) {
+
+        // The flag is set first so every update below reads the new mode; the final clearSelection
         // resets the selection whether entering or leaving.
-        editMode=!editMode
+        editMode = enabled
+
+        backPressedCallback.isEnabled = enabled
 
         notifyAdapterChanged()
 
